In multi-aspect agent indexes, the sub entries of a derived index row are not checked properly. A sub entry with no derived index source is accepted without any message. If the first sub entry is the blank one, the unit type and unit checks are switched off for all the other sub entries. A blank source should be reported, and unit consistency should still be enforced.

When a derived index row uses the index fetch type on a multi-aspect entity, validSubDeriveIndex checks its sub entries. It first rejects an empty collection. It then loops over the sub rows and reads subderive_fasindex. A row whose source is null is skipped with no message. The reference for the unit comparison is set only when j == 0. So if sub row 1 is blank, firstFasIndexDy stays null, and compareSubDeriveIndexAttr returns at once for every later row. The existing comment says this outright. Both behaviours are gaps. The single-aspect path in the same validator rejects a missing derive_fasindex with the "来源列未填写" message, but a multi-aspect sub row can save with no source at all. And a blank row 1 is enough to let sources with different unit categories or units through.

I want to keep this local to validSubDeriveIndex. The reference becomes the first sub row that actually has a source, not the row at position 0, so a blank leading row no longer turns off the comparisons. A sub row with a null source is now recorded, and one message is raised after the loop. It carries the parent row number, like every other message in this method. I report once per parent row rather than once per blank sub row, because the sub row number is not part of the message. Several identical lines would only add noise. The message text follows the wording of the existing sub entry messages, and it gets the next free resource key after AgentIndexSaveValidator_43.

I considered applying the same first-filled-row idea to validIndex. There the messages say the index differs from row 1 ("与第1行指标不一致"). Choosing another reference row would make that text wrong. Also, a blank row 1 there is already reported as "指标列未填写", so the save fails anyway. I leave that method alone. The left == null guard in compareSubDeriveIndexAttr stays. It can no longer trigger from this caller, but it is harmless.

Take sub rows [blank, source A with unit 1, source B with unit 2]. Today no message is raised and the row is accepted. With the change, B is compared against A, so the unit message (AgentIndexSaveValidator_30) or the unit type message (AgentIndexSaveValidator_29) appears, plus the missing-source message. Now take [A, blank, B] with matching units. Today this passes silently. With the change it gets exactly one missing-source message. When every sub row has a source, the outcome does not change: row 1 is the reference and the later rows are compared as before. When every sub row is blank, there is one missing-source message and no comparisons.

A test should pin down four things. First, a blank first sub row followed by two sources with different units yields the unit message. Second, a blank middle sub row yields exactly one missing-source message for its parent row. Third, two blank sub rows under the same parent still give a single message. Fourth, a fully filled sub entry with matching units produces no errors. The javadoc above the method also needs to describe the new reference rule and the source requirement.

@@ -340,7 +340,8 @@
   }
 
   /**
-   * Requires at least one sub entry. Each later source is compared with the first source's unit
+   * Requires at least one sub entry, and every sub entry must name a source. The first sub entry
+   * that has a source is the reference, and each later source is compared with its unit
    * attributes. Messages carry the parent row number, not the sub row number.
    */
   private void validSubDeriveIndex(ExtendedDataEntity dataEntity, DynamicObject indexEntryDy, int rowIndex)
@@ -351,19 +352,26 @@
       return;
     }
     DynamicObject firstFasIndexDy = null;
+    boolean missingSource = false;
     for (int j = 0; j < subDeriveIndexCol.size(); ++j) {
       DynamicObject subDeriveIndexDy = subDeriveIndexCol.get(j);
       DynamicObject fasIndexDy = subDeriveIndexDy.getDynamicObject("subderive_fasindex");
-      if (fasIndexDy != null) {
-        // As in validIndex, if sub row 1 has no source, firstFasIndexDy stays null and no unit
-        // comparisons are made.
-        if (j == 0) {
-          firstFasIndexDy = fasIndexDy;
-        }
-        else {
-          compareSubDeriveIndexAttr(dataEntity, firstFasIndexDy, fasIndexDy, rowIndex);
-        }
-      }
+      if (fasIndexDy == null) {
+        missingSource = true;
+        continue;
+      }
+      // The first sub row that has a source becomes the reference, so a blank first sub row no
+      // longer switches off the unit comparisons for the rows after it.
+      if (firstFasIndexDy == null) {
+        firstFasIndexDy = fasIndexDy;
+      }
+      else {
+        compareSubDeriveIndexAttr(dataEntity, firstFasIndexDy, fasIndexDy, rowIndex);
+      }
+    }
+    // A blank source is reported once per parent row, however many sub rows lack it.
+    if (missingSource) {
+      addErrorMessage(dataEntity, String.format(ResManager.loadKDString("衍生指标分录中第%d行：衍生指标-多口径子分录中衍生指标来源列未填写。", "AgentIndexSaveValidator_44", "macc-faf-opplugin", new Object[0]), rowIndex));
     }
   }
 
